The colored trapdoor class walks its own public fields by reflection twice, once to register the blocks and once to set their item models. Each pass repeats the same field lookup, null check, cast and error handling, so any change to how the blocks are found has to be made twice and can drift. We want that discovery to live in one place. Block names, model locations, registration order, skipping of unset fields and carrying on after one bad block must stay as they are. If a field cannot be read, both passes should print the same message.

registerBlocks and registerRenderBlocks do different jobs, but most of their bodies are the same code. Each asks MWColoredTrapdoor.class for its public fields, loops over them, reads a field once to compare it with null, reads it again to cast it to Block, and wraps all of that in a try with two catch clauses. Only the innermost statement really differs: one hands the block and its name to addBlock, the other gives the block's item a model location.

The cost is that the rule for what counts as a block of this class is written down twice. If one loop later learns to skip some field and the other does not, a block could be registered without a model, or a model requested for something that was never registered. The copies have already drifted a little: registerBlocks prints a line of text before the stack trace, while registerRenderBlocks prints only the stack trace.

I want one private method that answers a single question: which blocks does this class hold, and under which names. It returns a map from field name to Block, and both public methods loop over its entries. The map has to be a LinkedHashMap, because registration currently follows whatever order getFields returns and a plain HashMap would shuffle it. Field names are unique within the class, so no entry can overwrite another.

Another way would be to drop reflection and list the sixteen blocks explicitly. That removes the reflection errors altogether, but it adds another list to keep in step with the fields and replaces the getFields order with one I choose. Registration order is something I would rather not touch in a cleanup. A callback passed into a shared loop would also work, but it needs an interface and two anonymous classes to save two short loops, which reads worse than a map.

The error handling needs care, because the present try covers more than the reflection. An IllegalArgumentException thrown by addBlock or by the model call is caught today, and the loop moves on to the next field. If I moved all the catching into the lookup, such an exception would escape and stop the remaining blocks. So both loops keep their own IllegalArgumentException catch around the work they do, with the text in registerBlocks unchanged, and only the IllegalAccessException catch moves to the lookup.

The lookup itself does not need an IllegalArgumentException catch. Field.get raises that for an object of the wrong type, and for a static field the object argument is ignored. That is also why I can pass null there instead of the class object, which is the usual way to read a static field. A future public instance field would fail with a NullPointerException instead of being reported and skipped, but the block holders here are static, so this does not arise today.

The unreadable-field case is the one place where output can differ. After the change the lookup prints "Illegal access while registering a Block" and then the stack trace, whichever method asked. For registerRenderBlocks that is one more line than before. The fields are public members of a public class, so I do not expect this branch to run at all, and a common message seems better than a parameter that exists only to suppress it.

Take colored_trapdoor_black, which addBlocks sets to a trapdoor with index 15. Under the present lines registerBlocks reads the field, finds it non-null, reads it again and calls addBlock with the block and "colored_trapdoor_black". The render pass does the same double read and builds the location "mw:colored_trapdoor_black" with the variant "inventory" for metadata 0. Under the new lines the map holds the key "colored_trapdoor_black" with that same block, addBlock receives the same two values, and the model location comes out identical.

Now take the same field while it is still null, as it would be if addBlocks had not run. Today both loops fail the null comparison and do nothing for it. In the new lookup the value read is null, nothing is put in the map, and neither loop ever meets it. I build the map afresh on each call instead of keeping it in a static, so it always reflects the fields as they are at that moment; a map filled too early would stay empty for good.

For symmetry I also give the model call its own small private method, taking a block and a name just as addBlock does. The two public loops then have the same shape and differ only in which method they call and in the line of text registerBlocks prints before the stack trace. The sentence about metadata 0 and the "inventory" variant moves to that method, next to the code it describes. The public methods keep their names and signatures, so MW, which calls addBlocks and then registerBlocks, and ClientProxy, which calls registerRenderBlocks, need nothing.

Some comments have to follow. The one on registerBlocks promises that a reflection error on one field is printed and the rest still register; the catch left there is about illegal arguments, so it should say so, and the promise about unreadable fields belongs on the lookup. The class comment should point to the lookup as the place where every public field is read and cast. I write the generic types out in full and use separate, simple catches, since I have not checked which Java level the build targets.

A test should pin the behaviour both passes share: after addBlocks, sixteen names are registered, each equal to its field name, and each model location is "mw:" plus that name. A second case should leave one field null and check that only that name is missing. If the registry can be made to refuse one block with an IllegalArgumentException, it is also worth checking that the others still go through, because that is the detail most easily lost here.

@@ -3,6 +3,8 @@
 import com.quavitro.blocks.BlockColoredTrapdoor;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -12,7 +14,7 @@
 
 /**
  * One wooden trapdoor per dye colour, 16 in all. Field names serve as registry names, unlocalized
- * names and model paths, and every public field here is read by reflection and cast to Block.
+ * names and model paths, and getBlocks reads every public field here and casts it to Block.
  */
 public class MWColoredTrapdoor {
 
@@ -58,21 +60,36 @@
 	}
 
 	/**
+	 * Collects each non-null public field of this class under its field name, in the order
+	 * getFields returns. A field that cannot be read is printed and left out, and the rest are
+	 * still collected.
+	 */
+	private static Map<String, Block> getBlocks(){
+		Map<String, Block> blocks = new LinkedHashMap<String, Block>();
+		for(Field element : MWColoredTrapdoor.class.getFields()){
+			try {
+				Block block = (Block) element.get(null);
+				if(block != null){
+					blocks.put(element.getName(), block);
+				}
+			} catch (IllegalAccessException e) {
+				System.err.println("Illegal access while registering a Block");
+				e.printStackTrace();
+			}
+		}
+		return blocks;
+	}
+
+	/**
 	 * Registers each non-null public field under its field name, in whatever order getFields
-	 * returns. A reflection error on one field is printed and the rest still register.
+	 * returns. An illegal argument on one block is printed and the rest still register.
 	 */
 	public static void registerBlocks(){
-		Field[] fields = MWColoredTrapdoor.class.getFields();
-		for(Field element : fields){
+		for(Map.Entry<String, Block> entry : getBlocks().entrySet()){
 			try {
-				if(element.get(MWColoredTrapdoor.class) != null){
-					addBlock((Block) element.get(MWColoredTrapdoor.class), element.getName());
-				}
+				addBlock(entry.getValue(), entry.getKey());
 			} catch (IllegalArgumentException e) {
 				System.err.println("Illegal argument passed as Block to register");
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				System.err.println("Illegal access while registering a Block");
 				e.printStackTrace();
 			}
 		}
@@ -88,23 +105,25 @@
 	}
 
 	/**
-	 * Client-side only; needs the blocks registered first so each has an item. Each item's
-	 * metadata 0 uses the "inventory" variant of "mw:" plus the field name.
+	 * Client-side only; needs the blocks registered first so each has an item. An illegal
+	 * argument on one block is printed and the rest still get their models.
 	 */
 	public static void registerRenderBlocks(){
-		Field[] fields = MWColoredTrapdoor.class.getFields();
-		for(Field element : fields){
+		for(Map.Entry<String, Block> entry : getBlocks().entrySet()){
 			try {
-				if(element.get(MWColoredTrapdoor.class) != null){
-					ModelLoader.setCustomModelResourceLocation(Item.func_150898_a((Block) element.get(MWColoredTrapdoor.class)), 0,
-							new ModelResourceLocation("mw:" + element.getName(), "inventory"));
-				}
+				addRenderBlock(entry.getValue(), entry.getKey());
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Metadata 0 of the block's item uses the "inventory" variant of "mw:" plus the name.
+	 */
+	private static void addRenderBlock(Block block, String name){
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+				new ModelResourceLocation("mw:" + name, "inventory"));
+	}
+
 }
